Every method that reads one value out of a cursor repeats the same null check, empty check, close and moveToFirst: the three closeCursorAndReturn variants and getCategoryName. Only the default and the getter differ. Any change to that handling has to be copied four times. The goal is one shared row-check so each reader states only what it reads and what it returns when empty. Results stay exactly as they are.

Four readers in this class share one skeleton. closeCursorAndReturn, closeCursorAndReturnM1, closeCursorAndReturnF and getCategoryName all run the same steps. Each checks the cursor for null, then calls getCount() and closes the cursor and returns a default when it is zero. Otherwise each calls moveToFirst(), reads column 0 and closes. The only differences are the default (0, -1, 0f or the empty string) and the getter (getInt, getFloat or getString). Each copy is about ten lines, so the real difference per method is one literal and one method name. Most of the copy is noise, and a future fix to the empty-result handling could land in one copy and miss the others.

I want the shared part, "is there a first row, and if not, is the cursor already closed", in one private method that returns a boolean. I'll call it moveToFirstOrClose. It returns false for a null cursor. For an empty cursor it closes it and returns false. Otherwise it moves to the first row and returns true. Each reader then keeps its own default in its local ret. Only when the helper says there is a row does it read column 0 with its own getter and close.

The code also suggests a generic helper that takes the default and a getter. I'm not doing that. A getter callback would add an interface and boxing for float and int, and it fits the file's plain style badly. A boolean check keeps each caller readable and type-specific. I'm also keeping the public methods public with their current signatures, because other code in the program calls getCategoryName by name. Only the new helper is private.

Behaviour must not move, so I'm checking the edge cases. A null cursor still returns the default, and there is still nothing to close. An empty cursor is still closed before the default comes back. A non-empty cursor is still read and then closed. getCategoryName keeps its initial ret of "" and returns it for both the null and the empty case, as the explicit return "" did. The comments on closeCursorAndReturn and closeCursorAndReturnM1 still describe the results correctly. "Same as closeCursorAndReturn" on the float variant stays accurate.

Some examples. getCategoryName for an unknown id finds an empty cursor and returns "", before and after. For a category named "Job" it returns "Job" both ways, which a category test in the program already expects. getCategoryState for a deleted category reads 9 through closeCursorAndReturnM1. For an unknown id it gets -1 from the untouched ret. With no active categories, getNextCategoryOrder's MAX query still yields one row holding NULL. getInt reads that as 0, so the result stays 1. A test should pin the unknown-id results of getCategoryName and getCategoryState, and the no-categories result of getNextCategoryOrder, since those exercise the empty and NULL paths through the shared helper.

@@ -174,12 +174,7 @@
                 Definition.DATABASE_CATEGORY_TABLE, columnString,
                 "CategoryID=" + categoryId, null, null,
                 null, null);
-        if (cursor != null) {
-            if (cursor.getCount() == 0) { // No data
-                cursor.close();
-                return "";
-            }
-            cursor.moveToFirst();
+        if (moveToFirstOrClose(cursor)) {
             ret = cursor.getString(0);
             cursor.close();
         }
@@ -600,18 +595,26 @@
         return closeCursorAndReturnF(cursor);
     }
 
+    // Moves to the first row and returns true when there is one. A null cursor gives false; an
+    // empty cursor is closed here and also gives false, so the caller only closes after reading.
+    private boolean moveToFirstOrClose(Cursor cursor) {
+        if (cursor == null)
+            return false;
+        if (cursor.getCount() == 0) { // No data
+            cursor.close();
+            return false;
+        }
+        cursor.moveToFirst();
+        return true;
+    }
+
     // return cursor.get(0) and close cursor value is integer
     public int closeCursorAndReturn(Cursor cursor) {
         // Reads column 0 of the first row and closes the cursor. A null cursor or an empty result
         // gives 0. Aggregate queries without GROUP BY always return one row, so for them the empty
         // branch does not apply.
         int ret = 0;
-        if (cursor != null) {
-            if (cursor.getCount() == 0) { // No data
-                cursor.close();
-                return 0;
-            }
-            cursor.moveToFirst();
+        if (moveToFirstOrClose(cursor)) {
             ret = cursor.getInt(0);
             cursor.close();
         }
@@ -623,12 +626,7 @@
         // Uses -1 as the default so that a missing row can be told apart from a real state, which
         // is never negative.
         int ret = -1;
-        if (cursor != null) {
-            if (cursor.getCount() == 0) { // No data
-                cursor.close();
-                return -1;
-            }
-            cursor.moveToFirst();
+        if (moveToFirstOrClose(cursor)) {
             ret = cursor.getInt(0);
             cursor.close();
         }
@@ -640,12 +638,7 @@
         // Same as closeCursorAndReturn, but reads the column as a float for summed progress
         // values.
         float ret = 0;
-        if (cursor != null) {
-            if (cursor.getCount() == 0) { // No data
-                cursor.close();
-                return 0;
-            }
-            cursor.moveToFirst();
+        if (moveToFirstOrClose(cursor)) {
             ret = cursor.getFloat(0);
             cursor.close();
         }
